In the Bluetooth device list, each row shows only the name the device reports. Two scanners of the same model usually report the same name, so their rows look identical and the rider has to guess which one to connect. A device that reports no name gets an empty label beside its connect text.

Every row should let the rider tell which device it stands for, including when names are missing or shared by different devices. Devices whose name is already unique in the list should look exactly as they do now.

The label of a row is whatever `bluetoothDevice.getName()` returns, handed straight to `deviceNameView.setText`. That is fine as long as names exist and differ. `getName()` may return null when the remote name has not been resolved, and `setText(null)` leaves the text view empty. Nothing compares the name with the other entries in `list` either, so two different devices with one name come out as two equal rows. The tap handler is bound to the right device for each position, but the rider has no way to know which position is which.

The piece of data that always separates two devices is the hardware address, and `BluetoothDevice` already offers it through `getAddress()`. I could put it on every row, but that adds noise to the common case where the name says enough, and it would change rows that have no problem. So the address appears only where the name fails: alone when the name is null or empty, and after the name when another device in the list reports the same one.

Take a list of three devices: two called BT-Scan, with addresses ending in 0A:01 and 0A:02, and one with no name whose address ends in 0B:07. Under the present line the labels are "BT-Scan", "BT-Scan" and an empty text. With the new label builder, the first two read "BT-Scan" followed by a space and their own full address, and the third reads as its address. If the list holds just one BT-Scan, `isNameShared` finds no match and the label is the plain name, the same string as today.

I use the full address instead of the last few characters. A short tail would be easier on the eye, but two devices could share it, and then the ambiguity is back in a rarer and more confusing form. To keep the name dominant, the address part is drawn at a reduced size with a `RelativeSizeSpan`, which needs nothing from the row layout. A separate text view for the address would be tidier visually, but it means changing the layout resource for something a span can do inside the existing view. How a very long name plus address fits the row width still has to be checked on a device, since that depends on the layout.

"Shared" has to mean shared with a different device. If the same device is present in the list twice, for example because it was discovered more than once, showing its address on both rows would not separate anything. `BluetoothDevice.equals` compares addresses, so the check skips any entry equal to the device being labelled, and that also covers the row itself. Names are compared exactly; two names that differ only in case already look different to the rider. Calling `name.equals(other.getName())` with the known non-empty name on the left means other unnamed devices in the list simply do not match.

The check walks the list on each bind and asks each other device for its name, until it finds a match. For a list of nearby devices that is a small amount of work. Computing the shared names once and keeping them would need a reliable moment at which the list changes, and a stale result would show wrong labels. Reading the current `list` each time also means a row picks up a newly arrived namesake the next time it is bound, which probably happens whenever the list is refreshed.

Callers are not affected. The fragment builds the adapter from its activity and sets a listener, and neither the constructor nor `setConnectListener` changes. The comment at the top of the class says each row shows a device name, which will no longer be the full story, so it has to describe the address as well.

A test should pin down four cases: a unique name gives exactly that name, a null or empty name gives the address, two different devices with one name give two different labels that both start with the name, and the same device listed twice keeps its plain name. It is also worth asserting that a reused row which previously showed an address goes back to the plain name when bound to a uniquely named device.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of Bluetooth devices in which each row shows a device name and a connect text.
+ * Backs a list of Bluetooth devices in which each row shows a device label and a connect text.
+ * The label is the device name; the address stands in for a missing name and follows a name that
+ * another device in the list reports too.
  * Tapping that text passes the row's device to the listener given by setConnectListener. Rows are
  * reused through a ViewHolder stored in each view's tag.
  */
@@ -7,6 +9,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import javax.inject.Inject;
 
 public class SelectDeviceAdapter extends DwdBaseAdapter<BluetoothDevice> {
+
+    // Size of an address shown after a name, relative to the name itself.
+    private static final float ADDRESS_TEXT_SCALE = 0.75f;
 
     private HanyinScannerManager.DeviceListener listener;
 
@@ -48,7 +57,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BluetoothDevice bluetoothDevice = list.get(position);
-        viewHolder.deviceNameView.setText(bluetoothDevice.getName());
+        viewHolder.deviceNameView.setText(buildDeviceLabel(bluetoothDevice));
         // The click listener is set again on every bind, so a reused row reports the device at its
         // current position.
         viewHolder.connectView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,36 @@
         return convertView;
     }
 
+    // Returns the plain name when it is enough to recognise the device, and otherwise brings in the
+    // address, which differs for every device.
+    private CharSequence buildDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (!isNameShared(device, name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" ");
+        int addressStart = label.length();
+        label.append(device.getAddress());
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Devices are equal when their addresses are, so a device listed twice does not count as
+    // sharing its name.
+    private boolean isNameShared(BluetoothDevice device, String name) {
+        for (BluetoothDevice other : list) {
+            if (!device.equals(other) && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView deviceNameView;
         TextView connectView;
